Placeholder feed entries such as ghost, unavailable and end-of-feed items are built with no media, and today every display getter on them returns null. The feed therefore has nothing to show for these entries: no caption such as "This clip is unavailable" and no supporting line under it. Placeholder items should be able to carry an optional caption and subtitle that the feed can read back through the existing getters. Items built the current way must behave exactly as before. Text attached to an item that does have media should be refused, since it would be misleading.

FeedMediaItem is a thin SurveyItem over three values: an ItemType source, a Media that may be null, and a fallback id. getId is the only method with its own logic. It prefers the media's dictionary id, then the fallback id, then the source's string form. Session media id, saving eligibility and playback info go to SurveyUtils. Apart from getSource and getMedia, which return their fields, every remaining getter returns a fixed null or false. getCaption and getSubtitle are among them, so they return null for every item.

This matters for placeholders. Elsewhere in the program, items are built as new FeedMediaItem(ItemType.GHOST, null, ghostId), new FeedMediaItem(ItemType.UNAVAILABLE, null, null) and new FeedMediaItem(ItemType.BLEND_END_OF_FEED, null, null). These carry no media, so nothing about them can come from a media object. The only things that set them apart are the item type and, for ghosts, the fallback id. If the feed wants an unavailable entry to say something, the text has to be kept on the item itself. Right now the class has nowhere to put it.

The interface already has a caption and a subtitle getter, and both return null here. That makes them the natural place for the text, so I won't add a new accessor. I'll add two final fields, caption and subtitle, and have getCaption and getSubtitle return them. getDisplayName takes a UserSession and suggests a name tied to a user or account. That is not what a placeholder message is, so it stays null.

Construction stays compatible. The three-argument constructor keeps its signature and its @NeverInline annotation. It now delegates to a new five-argument constructor, passing null for both texts. Every existing call site still gets an item whose caption and subtitle are null, exactly as today. A builder or a copying method would also work, but both are heavier than a second constructor. The class is a flat set of final fields, and another constructor fits that shape.

The five-argument constructor runs two checks before assigning anything. First, it normalises each text through a small private static helper. The helper turns a null, empty or whitespace-only string into null and otherwise returns the string unchanged. I keep normalisation out of the getters so the stored value and the returned value are always the same. The doc comment above the display getters tells callers they must handle null. Normalising means null is the only "no text" value they ever see, and they don't also need a blank-string check. The helper does not trim strings it keeps, so " Unavailable " comes back exactly as passed. Only strings made entirely of whitespace collapse to null.

Second, the constructor rejects text in two cases, and both throw IllegalArgumentException. The first case is when media is non-null. A real media item that returned a caption from getCaption would compete with whatever the feed shows for that media, and that is a confusing state to allow. The second case is a subtitle given without a caption, because a secondary line with no primary line makes no sense to render. Both checks run on the normalised values. So passing a media with caption "" and subtitle null is still allowed, and it yields an ordinary media item.

Here is an example under the current lines: new FeedMediaItem(ItemType.UNAVAILABLE, null, null). getCaption gives null, getSubtitle gives null, and getId gives ItemType.UNAVAILABLE.toString(). Under the new lines that same call gives exactly the same three results, because it passes through the delegation with null texts.

A second example uses the five-argument form: new FeedMediaItem(ItemType.UNAVAILABLE, null, null, "This clip is unavailable", ""). getCaption returns "This clip is unavailable". getSubtitle returns null because the empty subtitle is normalised. getId still returns ItemType.UNAVAILABLE.toString(), since getId never looks at the new fields. Passing a non-null media with caption "Hi" throws IllegalArgumentException instead of building the item.

getId, getSource, getMedia, the SurveyUtils delegations and the boolean getters stay as they are. The new fields are public final, matching source, media and fallbackId. Callers elsewhere already read media directly off the item, so direct field access is the established pattern for this class.

Two comments become false and need mending. The header says every getter other than the delegated ones returns a fixed null or false. That no longer holds for the caption and subtitle, so it should say that placeholder items may carry them. The doc comment above the display getters should also say that getCaption and getSubtitle return the text given at construction. It should note that this is always null for items built with media or with the three-argument constructor, so callers still handle null.

There is a subclass, MediaRequestItem, that extends this class. It probably calls the three-argument constructor through super, and that constructor is unchanged. Whether the subclass declares its own caption or subtitle members, which would hide or clash with the new fields, still has to be checked.

Tests should pin down several things:
- The three-argument constructor yields null caption and subtitle for each placeholder type.
- Empty and whitespace-only texts come back as null, and other texts come back verbatim.
- A media item with non-blank text throws.
- A subtitle without a caption throws.
- getId is identical with or without text for the same source and fallback id.

@@ -1,7 +1,8 @@
 /*
  * A SurveyItem wrapping a Media, an ItemType and a fallback id. Only getId has its own logic.
  * Session media id, saving eligibility and playback info are handed to SurveyUtils with this item
- * as argument. Every other getter returns a fixed null or false.
+ * as argument. Placeholder items without media may also carry a caption and subtitle; every other
+ * getter returns a fixed null or false.
  */
 package app.core;
 
@@ -17,12 +18,36 @@
     public final ItemType source;
     public final Media media;
     public final String fallbackId;
+    /** Text shown in place of media for placeholder items; null when there is none. */
+    public final String caption;
+    /** Secondary placeholder text shown under the caption; null when there is none. */
+    public final String subtitle;
 
     @NeverInline
     public FeedMediaItem(ItemType v, Media m, String s) {
+        this(v, m, s, null, null);
+    }
+
+    /**
+     * Creates an item that may show placeholder text. The caption and subtitle are only accepted
+     * when there is no media, and a subtitle is only accepted together with a caption. Null, empty
+     * and whitespace-only texts are stored as null so that callers only have to check for null.
+     */
+    @NeverInline
+    public FeedMediaItem(ItemType v, Media m, String s, String caption, String subtitle) {
+        String c = textOrNull(caption);
+        String t = textOrNull(subtitle);
+        if (m != null && (c != null || t != null)) {
+            throw new IllegalArgumentException("Placeholder text requires an item without media");
+        }
+        if (c == null && t != null) {
+            throw new IllegalArgumentException("Placeholder subtitle requires a caption");
+        }
         this.source = v;
         this.media = m;
         this.fallbackId = s;
+        this.caption = c;
+        this.subtitle = t;
     }
 
     @Override
@@ -65,7 +90,9 @@
 
     /**
      * The display getters from here down return null rather than empty lists or strings, so
-     * callers must handle null.
+     * callers must handle null. getCaption and getSubtitle return the placeholder text given at
+     * construction, which is always null for items built with media or with the three-argument
+     * constructor.
      */
     @Override
     public final List getCoverUrls() {
@@ -84,12 +111,12 @@
 
     @Override
     public final String getCaption() {
-        return null;
+        return this.caption;
     }
 
     @Override
     public final String getSubtitle() {
-        return null;
+        return this.subtitle;
     }
 
     @Override
@@ -131,4 +158,12 @@
     public final AdUnitInfo getMediaMetadata() {
         return null;
     }
+
+    /** Returns null for a null, empty or whitespace-only string, and the string unchanged otherwise. */
+    private static String textOrNull(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
+    }
 }
